Blurhash entries older than thirty days leave the disk only when someone asks for exactly that uid again. Images that are never shown again keep their files until the size limit forces a trim. Deleting an expired entry on lookup also leaves the recorded cache size unchanged, and it can discard a fresh entry whose save was already queued. Please have the cache clear out expired entries by itself, at startup and about once a day while saves keep coming. The recorded size should drop with each removal, and newly saved data must survive. Lookup results and file names stay as they are.

The thirty-day limit is currently enforced in one place, which is `load`. It compares `System.currentTimeMillis() - file.lastModified()` with `TTL_MS_30_DAYS`, and when the file is too old it queues a deletion on `discCacheScope` and returns null. An entry therefore has to be requested after it expires in order to be removed. For image placeholders that is the unlikely case, because an image that has scrolled out of use a month ago is often never requested again.

The startup scan does not help either. It lists every file with the `blurhash` extension and adds its length to `currentCacheSize`, whatever its age. Dead entries therefore take up part of the `MAX_SIZE` budget of 5 * 1024 * 1024 bytes from the first moment, and they bring the trim closer for entries that are still useful.

There is a second weakness in the expiry branch of `load`. The queued block removes the name from `discCacheMap` and calls `safeDeleteFile(file)`, but it never touches `currentCacheSize`. The comment on that property says that the total is kept by the initial scan, saves and trims, and expiry is indeed missing from that list. Each expired lookup leaves the total too high by the length of the deleted file, so a later trim can start earlier than the real contents justify.

The third weakness is in the same block. The age is checked on the calling thread, while the deletion runs later on the disk thread, after any saves that are already queued there. If one of those saves has just replaced the old file, the block deletes the replacement, because it does not check the age again. If I am going to delete expired files from more places, the check and the deletion should sit together on the disk thread.

So I put the rule into two small functions. `isExpired` holds the age comparison with the same strict `>` as today, and `deleteIfExpired` repeats that check, reads the length, forgets the name, deletes the file and subtracts the length only if the deletion succeeded. Both the expiry branch in `load` and the new sweep go through `deleteIfExpired`, so the accounting cannot differ between them. The subtraction happens inside `synchronized(this)` because the trimmer probably adjusts the same total from its own thread, and it is clamped at zero.

The sweep itself, `sweepExpiredFiles`, lists the blurhash files and passes each one to `deleteIfExpired`. At startup I run it in the same coroutine as the size scan, directly after the scan. I considered counting only the surviving files during the scan, which would save one directory listing. That would need a second variant of the deletion that does not subtract, because the deleted files would never have been counted. Counting everything first and then subtracting keeps one rule for all callers, and a second listing on a background thread is a small price.

Recomputing the whole total after each sweep is another option that I reject. A trim can be running on the other dispatcher at that moment, with some files already deleted and their bytes probably not yet subtracted. A fresh recount would already leave those bytes out, and the trimmer would then subtract them a second time. Working with differences avoids this. If the sweep and the trimmer reach the same file, only one `delete` call returns true, so its bytes should be counted once.

A startup sweep alone leaves a gap for a process that stays alive for a long time. I do not want a timer for this, since the cache has a natural moment already: the end of every save runs on the disk thread and calls `trimDiskCache()`. I add `sweepExpiredFilesIfDue()` just before that call. The order matters, because bytes freed by the sweep are already gone from the total when the trim decides whether it has anything to do. In the best case the trim does not start and no live entry is lost.

The interval is one day, measured from `lastSweepTimeMs`, which each sweep sets when it begins. A save three hours after startup finds an elapsed time below the interval and skips the sweep, whereas a save twenty-five hours after startup runs it. The wall clock can be set back by the user, which would make the elapsed time negative. I therefore skip only when the elapsed time lies in `0L until SWEEP_INTERVAL_MS_1_DAY`, so a negative value leads to a sweep instead of blocking sweeps until the clock catches up. The field needs no `@Volatile`, because only the disk thread reads or writes it after construction.

Take a directory with file A of 40 bytes, last modified 45 days ago, and file B of 42 bytes, last modified 2 days ago. With the present lines the startup scan sets the total to 82 and both files stay. If `load` is later called for A, it returns null and A is deleted, but the total is still 82 although only 42 bytes remain. With the new lines the scan also reaches 82, then the sweep deletes A and the total becomes 42. B is 2 days old, so `isExpired` is false for it and it stays.

For the race, suppose a save for A is queued and `load` runs before the save has executed. `load` sees the 45-day-old file and queues its deletion behind the save. Today the save writes a new file and the queued block then deletes it, so the next `load` finds nothing. With the new lines the block calls `deleteIfExpired`, which sees a modification time of a moment ago and returns without touching the file. The first `load` still returns null in both cases, which is correct, since the fresh data was not on disk yet.

One case deserves care: a name can be remembered in `discCacheMap` although its file is gone. `lastModified()` returns 0 for a missing file, so the entry counts as expired, as it does under the present comparison. `deleteIfExpired` then drops the name, `safeDeleteFile` should report false, and the total does not change. That keeps the cleanup of stale names that the current block already provides.

The sweep would be the third place that filters on the `blurhash` extension, so I move the listing into `listBlurHashFiles`, which the scan, the sweep and the trimmer share. It returns an empty list when `listFiles` yields null, which matches what the scan and the trimmer do with null now. The comment on the file name format refers to the filters in the scan and the trimmer, so it has to point to the shared function instead. Leftover `.tmp` files remain outside the listing, so they are neither counted nor swept.

A test should create a cache directory with one file older than thirty days and one recent file, construct the cache, wait for the disk thread and check that only the recent file is left. A second test should pin down the race by queuing a save for an expired uid, calling `load` straight away and then checking that a later `load` returns the saved data. A third should give a file an age of slightly less than thirty days and check that it survives the startup sweep. The total is private, so its correctness is best checked indirectly, by filling the cache close to the limit with expired files and confirming that the recent entries survive the next save.

@@ -3,7 +3,8 @@
  * it back while the file is under thirty days old. Saves write a temp file on a single-thread disk
  * scope and rename it into place. That same thread records known file names and updates a running
  * byte total. Once the total passes the limit, a separate single-thread trimmer deletes the oldest
- * files. With a null context the path stays null, so load returns null and save only logs a
+ * files. Expired files are swept on the disk thread at startup and then about once a day, after a
+ * save. With a null context the path stays null, so load returns null and save only logs a
  * failure.
  */
 package ru.valvonex.tools.imagefetcher.blurhash
@@ -36,6 +37,9 @@
         /** Срок годности данных в кэше 30 дней */
         private const val TTL_MS_30_DAYS = 30L * 24L * 60L * 60L * 1000L
 
+        /** Минимальный интервал между очистками просроченных файлов 1 день */
+        private const val SWEEP_INTERVAL_MS_1_DAY = 24L * 60L * 60L * 1000L
+
         /** Размер кэша, до которого выполняет очистку */
         private const val TARGET_SIZE_AFTER_TRIM = MAX_SIZE / 6
     }
@@ -77,10 +81,17 @@
     private var diskTrimJob: Job? = null
 
     /**
-     * Running total in bytes of the .blurhash files, kept by the initial scan, saves and trims.
+     * Running total in bytes of the .blurhash files, kept by the initial scan, saves, trims and
+     * the removal of expired files.
      */
     @Volatile
     private var currentCacheSize: Long = 0
+
+    /**
+     * Wall-clock time at which the last sweep of expired files began. Only the disk thread reads
+     * or writes it.
+     */
+    private var lastSweepTimeMs: Long = 0
 
     init {
         // A context requires a non-blank directory name. Without a context any name passes.
@@ -111,20 +122,28 @@
         }
 
         if (cachePath != null) {
-            // The scan counts only files with the blurhash extension, so leftover .tmp files are
-            // excluded. It runs on the disk thread ahead of any later saves.
+            // The scan runs on the disk thread ahead of any later saves. It counts expired files
+            // too, because the sweep subtracts each file that it deletes.
             discCacheScope.launch {
-                currentCacheSize += File(cachePath)
-                    .listFiles { file -> file.extension == "blurhash" }
-                    ?.sumOf { it.length() }
-                    ?: 0L
-            }
-        }
-    }
-
-    /**
-     * The name looks like "<md5>_v1.blurhash". Its extension matches the filters in the size scan
-     * and the trimmer.
+                currentCacheSize += listBlurHashFiles(cachePath).sumOf { it.length() }
+                sweepExpiredFiles()
+            }
+        }
+    }
+
+    /**
+     * Lists only files with the blurhash extension, so leftover .tmp files are excluded. The list
+     * is empty if the directory cannot be read.
+     */
+    private fun listBlurHashFiles(dirPath: String): List<File> =
+        File(dirPath)
+            .listFiles { file -> file.extension == "blurhash" }
+            ?.toList()
+            ?: emptyList()
+
+    /**
+     * The name looks like "<md5>_v1.blurhash". Its extension matches the filter in
+     * listBlurHashFiles.
      */
     private fun createAbsoluteFilePath(uid: String): Result<String> {
         val localCachePath = cachePath
@@ -163,11 +182,11 @@
         }
 
         // Данные в кеше протухли
-        if (System.currentTimeMillis() - file.lastModified() > TTL_MS_30_DAYS) {
+        if (isExpired(file)) {
             // Deletion is queued on the disk thread, so it runs after saves already queued there.
+            // The age is checked again at that point, so a file just replaced by a save is kept.
             discCacheScope.launch {
-                discCacheMap.remove(file.name)
-                safeDeleteFile(file)
+                deleteIfExpired(file)
             }
             return null
         } else {
@@ -245,9 +264,51 @@
                 Log.e(TAG, "Exception: filePath='$filePath'\n", e.fillInStackTrace())
             }
 
-            // Runs after every save attempt, including failed ones.
+            // Both run after every save attempt, including failed ones. The sweep goes first, so
+            // the bytes it frees are already off the total when the limit is checked.
+            sweepExpiredFilesIfDue()
             trimDiskCache()
         }
+    }
+
+    private fun isExpired(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > TTL_MS_30_DAYS
+
+    /**
+     * Deletes the file if it is expired and takes its length off the running total. Must be called
+     * on the disk thread, so that no save can replace the file between the check and the deletion.
+     */
+    private fun deleteIfExpired(file: File) {
+        // A missing file reports a modification time of 0, so its name is forgotten as well.
+        if (isExpired(file).not()) return
+
+        val fileSize = file.length()
+        discCacheMap.remove(file.name)
+        if (safeDeleteFile(file)) {
+            synchronized(this) {
+                currentCacheSize = (currentCacheSize - fileSize).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Deletes all expired files, including those whose uid is never requested again. Must be
+     * called on the disk thread.
+     */
+    private fun sweepExpiredFiles() {
+        val localCachePath = cachePath ?: return
+
+        lastSweepTimeMs = System.currentTimeMillis()
+        listBlurHashFiles(localCachePath).forEach { file -> deleteIfExpired(file) }
+    }
+
+    private fun sweepExpiredFilesIfDue() {
+        // The elapsed time is negative if the clock was set back. A sweep runs in that case too,
+        // otherwise none would start until the clock caught up.
+        val elapsedMs = System.currentTimeMillis() - lastSweepTimeMs
+        if (elapsedMs in 0L until SWEEP_INTERVAL_MS_1_DAY) return
+
+        sweepExpiredFiles()
     }
 
     private fun trimDiskCache() {
@@ -263,10 +324,7 @@
             // that compare as equal.
             val filesToDelete = TreeSet(compareBy<File> { it.lastModified() }.thenBy { it.name })
 
-            val files = File(localCachePath).listFiles { file -> file.extension == "blurhash" }
-            if (files != null) {
-                filesToDelete.addAll(files)
-            }
+            filesToDelete.addAll(listBlurHashFiles(localCachePath))
 
             var totalSize = 0L
             // Deletion stops once the freed bytes reach the total minus the target. For example,
